The listening analytics of the player do not match what was heard. An over event can be sent twice for one span, or for a track that never played, with a duration counted from an older start. When playback is stopped and then restarted, or the player is released, the last span gets no over event. A stopped span is also flagged as background according to where the app is when the next track is ready.

Every span that ends should be reported once, with its own times and its background flag from the moment it ended. A span reported at release carries no over state.

The player measures listening in spans. PLAYING sets startTime, PAUSED sets stopTime and sends an over event, and STOPPED sets stopTime but sends nothing. After a stop the over event waits for the prepared callback, because its over state is read from the track that comes next. That delay is reasonable, but the bookkeeping around it is too weak to survive anything except the simplest sequence.

The bookkeeping is autoPlay, a nullable Boolean. STOPPED sets it to true when lastPlaybackState is PAUSED and to false for every other previous state. The prepared callback sends an over event for previousTrack whenever autoPlay is false. Nothing in the prepared callback resets autoPlay afterwards, and STOPPED never asks whether a span was actually running. So false really means "the last stop did not follow a pause", while the code reads it as "an over event is still owed".

Take a track A that reaches PLAYING at 1000 and STOPPED at 31000. Track B is prepared, and the present lines correctly send an over event for A with 31000 - 1000 = 30000. Suppose B is then replaced by C before it plays, and the engine reports no state in between. The prepared callback for C still finds autoPlay false and previousTrack equal to A, so A gets a second over event of 30000.

If the engine does report STOPPED for B at 40000, the result is worse. The last state is STOPPED, not PAUSED, so autoPlay becomes false again, previousTrack becomes B and stopTime becomes 40000, while startTime is still 1000. When C is prepared, B is reported as heard for 39000 although it never played. If no track had played at all, startTime would still be 0 and the duration would be the whole epoch time.

The opposite error exists too. If A is stopped at 31000 and the same source starts again at 50000 without a new prepared callback, PLAYING overwrites startTime. A second stop at 60000 followed by a prepared callback reports only 10000, and the first 30000 are gone. Whether the engine always prepares again after a stop is something I would have to check, but the player should not depend on it. The release function has a similar hole: it removes the visibility listener and calls engine.h(), so a span that is running, or stopped and waiting, is never reported.

The background flag has a subtler fault. The prepared callback passes !foreground, evaluated at that moment. If A stops while the app is in the foreground and the user leaves the app before B is ready, A is flagged as background listening. The flag belongs to the span, so it has to be recorded when the span ends.

What is missing is a direct answer to one question: is an over event still owed for the interval between startTime and stopTime? I therefore replace autoPlay with a spanState that has three values. OPEN means a track is being heard, ENDED means a stop has fixed the times but the over event is outstanding, and CLOSED means nothing is owed. PLAYING moves to OPEN, PAUSED moves from OPEN to CLOSED, STOPPED moves from OPEN to ENDED, and sending the delayed over event moves from ENDED to CLOSED.

I considered simply setting autoPlay to null after the prepared callback has used it. That removes the plain duplicate, but the next STOPPED without a PLAYING before it would set it to false again, so the 39000 case would remain. Sending the over event directly at STOPPED would also be simpler, but the over state comes from the following track, which is only current once it is prepared. Sending early would change the reported state for every ordinary track change, so I keep the delay.

With the new lines, the first sequence gives one over event for A with 30000 when B is prepared, and spanState becomes CLOSED. The prepared callback for C finds nothing to send. A STOPPED reported for B at 40000 changes neither stopTime nor previousTrack, because no span is OPEN. In the restart sequence, PLAYING at 50000 first sends the owed 30000 for A and only then sets startTime, so the later 10000 is reported separately.

For the restart I read the over state from preparedTrack, because that is the last track handed to the engine. In the prepared callback currentTrack has just been assigned from preparedTrack, so both places use the same source of information. At release there is no following track to ask, so I pass null. The parameter already accepts null today, since the prepared callback builds its argument with safe calls. The consumer of these events probably copes with a missing state, but that is worth checking.

The order in release matters. The span has to be ended and reported before engine.h() runs, so that the event does not depend on what the engine does while it shuts down. If the engine still reports STOPPED afterwards, spanState is already CLOSED and the callback adds nothing. PlayerService sets an event logger and calls release on this player. It still has to be checked that the logger is in place at that moment, since the extra over event goes through it.

PAUSED needs the same guard as STOPPED. At present, a second PAUSED sends another over event whose duration includes the time spent paused, because stopTime moves on while startTime stays. Now only an OPEN span is closed there. I leave the track-end event unconditional, since it is a separate event and the fault is in the over event and its duration. The choice between a track-start and a play event also stays with lastPlaybackState, so I only correct its comment, because STOPPED no longer reads that field.

Some behaviour stays as it is on purpose. Two PLAYING callbacks in a row still restart startTime, as they do now. If the engine prepares a new source without ever reporting STOPPED for a playing one, the open span is still not reported at that point, because the player has no end time for it. Guessing one in the prepared callback would count loading time as listening.

Tests should pin down the event sequence with a fake logger and driven callbacks. PLAYING, STOPPED and two prepared callbacks must give exactly one over event, and PLAYING, STOPPED, prepared, STOPPED, prepared must give none for the second track. A restart after a stop must give two over events with separate durations, and release must give one from PLAYING, one from STOPPED and none from PAUSED. A last case should change the foreground flag between the stop and the prepared callback and expect the value from the stop. The familiar PLAYING, PAUSED, PLAYING sequence must still give play, over with pause-playing, and track-start.

@@ -3,8 +3,10 @@
  * engineListener, which updates this player's state and forwards each one to the optional
  * listener. Analytics ride on the same callbacks. A pause closes a listening span with an over
  * event and a track-end event. A play opens a span with a play event, or with a track-start event
- * when it resumes from pause. A stop records the track, whose span may be closed only when the
- * next source is prepared. startTime and stopTime bracket each span, and the foreground flag from
+ * when it resumes from pause. A stop ends the span and records its track; the over event follows
+ * when the next source is prepared, when playback starts again, or on release, whichever comes
+ * first. startTime and stopTime bracket each span, spanState tells whether an over event is still
+ * owed for it, and the foreground flag from
  * ActivityTracker decides is_background. preparedTrack must be set before the engine reports
  * anything, because state callbacks are ignored while it is null; release undoes the tracker
  * registration made in init.
@@ -51,14 +53,20 @@
 
     private var currentTrack: Track? = null
     /**
-     * Captured on STOPPED so that the over event sent at the next prepare still refers to the
-     * track that just stopped.
+     * Captured when a span ends without its over event, so that the event sent later still refers
+     * to the track that just stopped.
      */
     private var previousTrack: Track? = null
+    /**
+     * Captured together with previousTrack: whether the app was in the background when the span
+     * ended. The foreground flag may have changed by the time the over event is sent.
+     */
+    private var previousInBackground: Boolean = false
 
     /**
      * Start and end of the current listening span in epoch milliseconds; each over event reports
-     * stopTime - startTime, so stopTime must be set before sending.
+     * stopTime - startTime, so stopTime must be set before sending. While spanState is ENDED both
+     * belong to previousTrack and must not be overwritten.
      */
     private var startTime: Long = 0
     private var stopTime: Long = 0
@@ -68,10 +76,10 @@
     private var duration: Long = 0
 
     /**
-     * Null until the first STOPPED. Then it is true when the stop came from PAUSED, whose span was
-     * already closed, and false when the span is still open.
-     */
-    private var autoPlay: Boolean? = null
+     * Tells whether an over event is still owed for the span between startTime and stopTime. A
+     * pause or stop that finds no open span therefore reports no listening time.
+     */
+    private var spanState: SpanState = SpanState.CLOSED
 
     private var isSeeking = false
 
@@ -84,8 +92,8 @@
         private set
 
     /**
-     * Holds the state from the previous callback, so the PLAYING and STOPPED branches can tell a
-     * resume after pause from a fresh start.
+     * Holds the state from the previous callback, so the PLAYING branch can tell a resume after
+     * pause from a fresh start.
      */
     private var lastPlaybackState: Int = 0
 
@@ -161,12 +169,21 @@
                     // For example, PLAYING, PAUSED, PLAYING yields play, then over plus
                     // pause-playing, then track-start.
                     PlaybackState.PAUSED -> {
-                        stopTime = System.currentTimeMillis()
-                        sendOverEvent(currentTrack, !foreground, AudioEventData.OverState.pause)
+                        // Without an open span, startTime belongs to an older span and there is
+                        // no listening time to report.
+                        if (spanState == SpanState.OPEN) {
+                            stopTime = System.currentTimeMillis()
+                            spanState = SpanState.CLOSED
+                            sendOverEvent(currentTrack, !foreground, AudioEventData.OverState.pause)
+                        }
                         sendTrackEndEvent(currentTrack)
                     }
                     PlaybackState.PLAYING -> {
+                        // Playback may start again after a stop without a new prepare. The ended
+                        // span is reported first, because startTime is overwritten below.
+                        closeEndedSpan(preparedTrack?.getAudioEventData()?.over_state)
                         startTime = System.currentTimeMillis()
+                        spanState = SpanState.OPEN
                         // Only a resume directly after PAUSED counts as a track start; any other
                         // entry into PLAYING sends a play event.
                         if (lastPlaybackState == PlaybackState.PAUSED) {
@@ -176,11 +193,10 @@
                         }
                     }
                     PlaybackState.STOPPED -> {
-                        stopTime = System.currentTimeMillis()
-                        // A stop after PAUSED needs no further over event; a stop from PLAYING
-                        // leaves the span open for the prepared callback to close.
-                        autoPlay = if (lastPlaybackState == PlaybackState.PAUSED) true else false
-                        previousTrack = currentTrack
+                        // A stop after PAUSED, or of a track that never played, finds no open span
+                        // and changes nothing. Otherwise the over event waits for the next source,
+                        // which supplies the over state.
+                        endOpenSpan()
                     }
                 }
                 listener?.b(videoEngine, playbackState)
@@ -204,14 +220,10 @@
             // The track handed to the engine becomes current only once it is prepared; isLoading
             // is true in between.
             currentTrack = preparedTrack
-            // When autoPlay is null no stop has happened yet, so nothing is sent. When it is
-            // false, the previous track's span is closed here using the stopTime recorded at
-            // STOPPED.
-            autoPlay?.let {
-                if (!it) {
-                    sendOverEvent(previousTrack, !foreground, currentTrack?.getAudioEventData()?.over_state)
-                }
-            }
+            // If the previous track's span still waits for its over event, it is closed here using
+            // the stopTime and background flag recorded at STOPPED; only the over state comes from
+            // the new track.
+            closeEndedSpan(currentTrack?.getAudioEventData()?.over_state)
             // A new source ends any seek still pending on the old one.
             isSeeking = false
             listener?.c(videoEngine)
@@ -538,7 +550,47 @@
     fun release() {
         // Removed first so that the tracker stops calling back into this player.
         ActivityTracker.removeListener(visibilityListener)
+        // No further source will be prepared, so a span that is still open or waiting is reported
+        // now, without an over state. This comes before the engine call, so that a late STOPPED
+        // callback finds nothing left to end.
+        endOpenSpan()
+        closeEndedSpan(null)
         this.engine.h()
+    }
+
+    /**
+     * Fixes the end of the open span and records what its over event needs later. Does nothing
+     * when no span is open, so repeated stops keep the times of the first one.
+     */
+    private fun endOpenSpan() {
+        if (spanState == SpanState.OPEN) {
+            stopTime = System.currentTimeMillis()
+            previousTrack = currentTrack
+            previousInBackground = !foreground
+            spanState = SpanState.ENDED
+        }
+    }
+
+    /**
+     * Sends the over event owed for an ended span. Does nothing when none is owed, so each ended
+     * span is reported only once.
+     */
+    private fun closeEndedSpan(overState: AudioEventData.OverState?) {
+        if (spanState == SpanState.ENDED) {
+            spanState = SpanState.CLOSED
+            sendOverEvent(previousTrack, previousInBackground, overState)
+            previousTrack = null
+        }
+    }
+
+    /**
+     * OPEN while a track is being heard, ENDED after a stop whose over event is still owed, and
+     * CLOSED when there is nothing to report.
+     */
+    private enum class SpanState {
+        CLOSED,
+        OPEN,
+        ENDED
     }
 
     /**
